Code that only has DLEngine.getInstance() cannot tell whether the SDK is usable. The method returns null before the engine exists, but a non-null engine even when its initialization failed. Code that starts before initialization also has no way to wait for it.

Let callers ask whether the latest initialization succeeded. Also let them register work that runs once, with the engine, as soon as initialization succeeds, or immediately if it already has. Work must keep waiting through failed attempts, and callers must be able to withdraw it. Existing calls should behave as before when no work is registered.

The companion object keeps one DLEngine in instance, and getInstance() simply returns that field. It is null until something stores an engine there. The comment on getOrCreate states the awkward part openly: init runs on every call, and a failed init makes getOrCreate return null although the singleton stays set. So a non-null result from getInstance() says that an engine object exists, and nothing about whether it was initialized successfully.

The only place where the outcome is known is the return value of init, which today is exactly the value of imp.init(configure). The caller of init or getOrCreate sees it once, and then it is gone. Any other part of the program has to be told separately, or has to guess from getInstance(). That matters here because the Bluetooth code calls getInstance()?.setMode(status.value) and getInstance()?.disconnect() without ever holding the result of getOrCreate.

Take a first getOrCreate call whose imp.init returns false. Today the caller gets null, while a later getInstance() returns the engine, so a null check on it passes. With the new code both of those results are unchanged, but isInitialized() returns false. After a second call whose imp.init returns true, getInstance() returns the same engine and isInitialized() returns true. That is the distinction that is missing now.

A query alone does not help code that starts too early, because it would have to poll. So I also want whenInitialized(action), which keeps the action until an init succeeds and then passes it the engine. Suppose it is called before any engine exists. Today the nearest equivalent, getInstance()?.let(action), does nothing and the action is lost. With the new function the action waits, and the first successful init runs it exactly once.

I considered making getInstance() return null after a failed init. That would be a smaller change, but it alters a result that existing callers receive today, and it contradicts the documented behaviour that the singleton stays set. It would still give early callers nothing to wait on. Leaving getInstance() alone and adding a comment that points to the new functions is the compatible choice.

The state has to live in the companion object, since whenInitialized must work before there is an instance. I keep a nullable initializedEngine instead of a Boolean: it is the engine after a successful init and null otherwise. One field then answers the query and also supplies the argument for the action. There is no separate flag that could disagree with instance.

The recording belongs in the init override and not in getOrCreate. init is public, so a caller may initialize again directly on an engine it already holds, and that outcome should count too. The getOrCreate comment says init runs on each of its calls, so one hook should cover both routes. I still want to confirm that getOrCreate goes through this override and not straight to the shared implementation.

Readiness follows the latest outcome. If an engine is initialized and a later init returns false, initializedEngine goes back to null, and actions registered after that wait for the next success. I prefer this to a flag that never resets, because a failed init is precisely the case where the caller should not assume a working SDK. If imp.init throws, nothing is recorded and the previous state remains, since there is no outcome to record.

Threads matter, because initialization and registration can probably happen on different ones. Checking the state and adding to waitingActions must be a single step under initLock. Otherwise an init could finish between the two, and the action would sit in the list after its moment had passed. The lock is private to the companion and separate from any other lock, so it only protects these two fields. Two overlapping init calls are recorded in the order in which they report, and I accept that.

Actions must never run while initLock is held. An action is caller code and may well call whenInitialized, isInitialized or init itself, or block on another thread that does. So publishInit records the outcome first, then takes one action at a time under the lock and calls it outside. Because an action is removed before it runs, an action that calls init again cannot trigger itself a second time.

Taking actions singly also settles the awkward exits. If one action causes a failing init, nextWaitingAction returns null and the rest stay queued. If one throws, the exception reaches whoever called init, and the remaining actions wait for the next successful init. I do not swallow the exception, because hiding a caller's bug inside the engine would make it harder to find. The comment on whenInitialized says so, because that is a visible consequence of registering an action.

Waiting actions run on the thread that calls init, before init returns. For a caller that stores the result of getOrCreate in a field, as the Java Bluetooth wrapper does, the actions therefore run before that field is assigned. That is why the action receives the engine as its parameter and need not reach for such a field. When the engine is already initialized, the action runs at once on the thread that registers it.

A waiting action can hold on to a screen or another short-lived object for as long as initialization keeps failing. cancelWhenInitialized removes one waiting occurrence and returns whether it found one, so false means that the action has already been taken or was never queued. The caller must pass the same function object it registered. I leave @JvmStatic off the new functions: Java code already reaches getOrCreate through DLEngine.Companion, and this avoids adding static methods whose names might collide with inherited ones.

Tests should pin down that isInitialized() is false before any init and after a failed one, and true after a success. They should check that two actions registered early survive a failed init, then run once each in registration order on success, and do not run again on another success. They should also cover immediate execution, a cancelled action, and an action that registers a further action. Finally, init should return the same Boolean as the implementation when nothing is waiting.

@@ -3,7 +3,9 @@
  * shared DLEngineImp instance. Interface methods not overridden here come from Kotlin class
  * delegation to that same instance. The extra public methods rename interface methods and forward
  * to them, for example verifyKey calls revokeKey and sendKey calls connectBle. getInstance returns
- * null until getOrCreate has created the engine.
+ * null until getOrCreate has created the engine. An engine that exists is not necessarily
+ * initialized: isInitialized reports the outcome of the latest init, and whenInitialized runs an
+ * action once an init has succeeded.
  */
 package com.seldetia.decorelink
 
@@ -22,10 +24,28 @@
 
     companion object {
         private var instance: DLEngine? = null
+
+        /**
+         * Guards initializedEngine and waitingActions. It is never held while an action runs.
+         */
+        private val initLock = Any()
+
+        /**
+         * The engine if its latest init succeeded, null before the first init and after a failed
+         * one.
+         */
+        private var initializedEngine: DLEngine? = null
+
+        /**
+         * Actions passed to whenInitialized that have not run yet, oldest first.
+         */
+        private val waitingActions = ArrayList<(DLEngine) -> Unit>()
+
         /**
          * Double-checked locking creates the engine only once, but init runs on every call with
          * the configuration passed in. A failed init returns null even though the singleton stays
-         * set.
+         * set. A successful init also runs the actions waiting in whenInitialized, on the calling
+         * thread and before this function returns.
          */
         fun getOrCreate(configure: DLConfigure): DLEngine? {
             if (getInstance() == null) {
@@ -42,6 +62,10 @@
             }
         }
 
+        /**
+         * Returns the engine once it has been created, even if its init failed. Use isInitialized
+         * or whenInitialized when the engine must be usable.
+         */
         @JvmStatic
         fun getInstance(): DLEngine? {
             return instance
@@ -50,6 +74,64 @@
         @JvmStatic
         protected fun setInstance(instance: DLEngine?) {
             Companion.instance = instance
+        }
+
+        /**
+         * Tells whether the latest init succeeded. False before the first init.
+         */
+        fun isInitialized(): Boolean {
+            return synchronized(initLock) { initializedEngine != null }
+        }
+
+        /**
+         * Runs the action once with an initialized engine. If the latest init succeeded, it runs
+         * immediately on the calling thread. Otherwise it waits, also through failed attempts, and
+         * runs on the thread of the next successful init, before that init returns.
+         * An exception thrown by a waiting action reaches the caller of init, and the actions
+         * behind it wait for the next successful init.
+         */
+        fun whenInitialized(action: (DLEngine) -> Unit) {
+            val engine = synchronized(initLock) {
+                if (initializedEngine == null) {
+                    waitingActions.add(action)
+                }
+                initializedEngine
+            }
+            engine?.let(action)
+        }
+
+        /**
+         * Withdraws an action that is still waiting. Pass the same object as to whenInitialized.
+         * @return false if the action was not waiting
+         */
+        fun cancelWhenInitialized(action: (DLEngine) -> Unit): Boolean {
+            return synchronized(initLock) { waitingActions.remove(action) }
+        }
+
+        /**
+         * Records the outcome of an init and, after a success, runs the waiting actions.
+         */
+        private fun publishInit(engine: DLEngine, succeeded: Boolean) {
+            synchronized(initLock) {
+                initializedEngine = if (succeeded) engine else null
+            }
+            while (true) {
+                val action = nextWaitingAction() ?: return
+                action(engine)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting action, or null if none may run now.
+         */
+        private fun nextWaitingAction(): ((DLEngine) -> Unit)? {
+            return synchronized(initLock) {
+                if (initializedEngine == null || waitingActions.isEmpty()) {
+                    null
+                } else {
+                    waitingActions.removeAt(0)
+                }
+            }
         }
     }
 
@@ -68,9 +150,14 @@
 
     /**
      * 初始化sdk
+     *
+     * The outcome is what isInitialized reports. After a success the actions waiting in
+     * whenInitialized run before this method returns.
      */
     override fun init(configure: DLConfigure): Boolean {
-        return imp.init(configure)
+        val succeeded = imp.init(configure)
+        publishInit(this, succeeded)
+        return succeeded
     }
 
     /**
